When the spoken bug report ends without a finished draft, because the wizard gives up, fails or is cancelled, its leftovers stay in the caller's state. Half-given answers remain in the report fields and replace whatever was there before. The listening state can also stay on with nothing listening. An abandoned report should leave the category, the message and both include choices as they were before the wizard first changed them. However the wizard ends, it should not leave the listening state on. A finished report must keep its answers and be submitted as today.

The wizard gets two callbacks that write directly into state owned by others. `onListeningChanged` copies its argument into `voiceCommandController.isListening`, and `onFieldsUpdated` overwrites `voiceCategory`, `voiceMessage`, `voiceIncludeRelatedData` and `voiceIncludeFullData`. That is right while the wizard is asking, because the screen can follow along. The trouble is that nothing here takes those writes back when the run comes to nothing.

There are three ways to end without a draft. `wizard.run` can return null, in which case the elvis operator leaves the coroutine at once. It can throw, or the coroutine can be cancelled because the caller's scope ends. In all three, the last values passed to the callbacks simply stay in place. The present comment promises only that nothing is submitted and `submitResult` is left unchanged on a null result, and it says nothing about the four fields, which are not.

Suppose `voiceMessage` holds "Crash on resume" and both include states are false. The wizard reports an answer with the message "Skips a chapter" and `related` true, and then returns null. Under the present lines `voiceMessage` ends as "Skips a chapter" and `voiceIncludeRelatedData` as true, although the user abandoned that report. Under the new lines the message is "Crash on resume" again, both include states are false, and the category is back to its earlier value. Nothing is submitted in either case.

The listening state has a similar weakness. If the last call to `onListeningChanged` passes true and `wizard.run` then throws or is cancelled, `isListening` stays true while nobody is listening. The wizard may well send a final false on its ordinary exits, and that still has to be checked in its own code. This function, however, owns the link between the wizard and the controller, so it should not depend on every exit being tidy. With the new lines the same sequence ends with `isListening` false.

I want the cleanup in a `finally` block around `wizard.run`, not in a branch for the null result. A null check alone would miss exceptions and cancellation, and cancellation is the exit where a stuck flag is most likely. The cleanup only assigns properties and does not suspend, so it can run in a coroutine that is already cancelled. I do not catch anything either: an exception still reaches the scope exactly as it does now, and cancellation still propagates.

The fields need their old values, so something has to remember them. Reading them when the coroutine starts would be simplest, but then a run that fails before its first answer would still write old values back, possibly over text typed in the meantime. I therefore take the copy inside `onFieldsUpdated`, just before the first overwrite. Later updates find the copy present and leave it alone, because by then the states hold the wizard's own answers. If there was never an update, there is no copy and nothing is written back. A small private class with four values is enough to hold it.

Another option is to buffer the answers and write them to the states only when a draft arrives. That would avoid the restore altogether, but the report fields would no longer follow the wizard while it is asking, and the existing comment states that as the purpose of the callbacks. Resetting the fields to blank defaults is no better, since it would throw away whatever the caller had before the wizard spoke.

For the listening state I record the last value the wizard sent in a local, and clear the controller only if that value is true. An unconditional false would also work for a stuck flag, but it could switch off a listening state that the wizard did not set, for instance if the controller has its own use for the property. The check applies to a finished draft too: once `run` has returned, the wizard has no reason to be listening, so the flag goes off before `submitBugReport` is called. If the wizard has already sent false, nothing extra happens.

A finished draft must not trigger the restore, so I need to tell it apart inside `finally`. A local `finished` becomes true only when `run` returns something other than null. It stays false for a null result, an exception and a cancellation. After the block the elvis operator still ends the coroutine on null, and a real draft goes on to `playerViewModel.submitBugReport` with the same four values. The title and `hasLogs = true` are passed as before.

A test should use a wizard run that sends two different field updates and then returns null, and check that the values from before the first update return, not those of the first update. The same check belongs to a run that throws and one that is cancelled, each with a last listening value of true, after which `isListening` must be false. A run that ends before any field update should leave a value typed in the meantime alone. Finally, a completed run should keep its answers in the states and still submit the draft.

@@ -3,8 +3,9 @@
  * coroutine. The coroutine builds a wizard from the recognizer, speaker and tone player. While it
  * runs, the wizard's callbacks mirror its listening state into the command controller and its
  * current answers into the caller's MutableStates. A finished draft is sent through the view
- * model, and the outcome lands in submitResult. The flag is cleared before the launch, so only the
- * call that saw it true starts a wizard.
+ * model, and the outcome lands in submitResult. A run that ends without a draft puts the caller's
+ * report fields back as they were, and no run leaves the listening state on behind it. The flag is
+ * cleared before the launch, so only the call that saw it true starts a wizard.
  */
 package com.draroren.librarian.ui.screens.player
 
@@ -18,6 +19,16 @@
 import com.draroren.librarian.ui.voice.VoiceRecognizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The caller's report fields as they stood before the wizard first wrote to them.
+ */
+private class ReportFieldsBeforeWizard(
+    val category: FeedbackCategory,
+    val message: String,
+    val includeRelatedData: Boolean,
+    val includeFullData: Boolean,
+)
 
 /**
  * Auto-launches the voice bug report wizard when [autoStartVoiceBugReport] is true.
@@ -61,6 +72,7 @@
 /**
  * Runs the spoken bug-report wizard (its answers fill the report fields and the listening flag
  * follows the wizard), then submits the report and stores the outcome in [submitResult].
+ * If the wizard ends without a draft, the report fields get their earlier values back.
  */
 private fun startVoiceBugReport(
     scope: CoroutineScope,
@@ -80,13 +92,28 @@
     // inside this coroutine in the caller's scope.
     scope.launch {
         // The callbacks write straight into the caller's states, so the listening indicator and
-        // the report fields follow the wizard while it is still asking.
+        // the report fields follow the wizard while it is still asking. The two locals record what
+        // the wizard has changed, so that its leftovers can be cleared when it ends.
+        var wizardListening = false
+        var fieldsBefore: ReportFieldsBeforeWizard? = null
         val wizard = VoiceBugReportWizard(
             voiceWizardRecognizer,
             textToSpeaker,
             voiceWizardTonePlayer,
-            onListeningChanged = { voiceCommandController.isListening = it },
+            onListeningChanged = { listening ->
+                wizardListening = listening
+                voiceCommandController.isListening = listening
+            },
             onFieldsUpdated = { category, message, related, full ->
+                // Only the first update still finds the caller's own values in the states.
+                if (fieldsBefore == null) {
+                    fieldsBefore = ReportFieldsBeforeWizard(
+                        category = voiceCategory.value,
+                        message = voiceMessage.value,
+                        includeRelatedData = voiceIncludeRelatedData.value,
+                        includeFullData = voiceIncludeFullData.value,
+                    )
+                }
                 voiceCategory.value = category
                 voiceMessage.value = message
                 voiceIncludeRelatedData.value = related
@@ -95,7 +122,23 @@
         )
         // A null result ends the coroutine with no submission, and submitResult is left unchanged.
         // The title is null when no book is loaded, and hasLogs is passed as true on every call.
-        val draft = wizard.run(playbackInfo.book?.title, hasLogs = true) ?: return@launch
+        var finished = false
+        val draft = try {
+            wizard.run(playbackInfo.book?.title, hasLogs = true).also { finished = it != null }
+        } finally {
+            // This also runs when the wizard throws or the coroutine is cancelled.
+            if (wizardListening) {
+                voiceCommandController.isListening = false
+            }
+            if (!finished) {
+                fieldsBefore?.let { before ->
+                    voiceCategory.value = before.category
+                    voiceMessage.value = before.message
+                    voiceIncludeRelatedData.value = before.includeRelatedData
+                    voiceIncludeFullData.value = before.includeFullData
+                }
+            }
+        } ?: return@launch
         // The outcome is stored as a pair with a null error turned into an empty string. For
         // example, success with no error gives (true, "").
         playerViewModel.submitBugReport(draft.category, draft.message, draft.includeRelatedData, draft.includeFullData) { ok, error ->
